When the server refuses an avatar upload, the settings presenter can only show the reason if the reply carries it as text in `data`. If `data` is empty, the error has no text. If it holds a structured value, the handler throws and the user is told nothing. A refused upload should always give the user the server's explanation, using the reply's general message when `data` is not text. The four requests also each carry their own copy of the failure handling, which is how this one drifted. That behaviour should live in one place, with all other outcomes unchanged.

The weak point is the refusal branch of the avatar upload. When the reply code is neither 0 nor 10, it calls `showError` with `(String) baseData.data`. The cast is a promise that `data` is always a string, yet the success branch just above hands the same field to Gson as an arbitrary value, so nothing in this handler supports that promise. The profile and update requests do not take this risk, because they show `baseData.msg`.

Take a refused upload with code 500, `msg` "Upload refused" and `data` parsed as a map with a single "reason" entry. Under the present lines the cast throws a `ClassCastException` inside `onNext`, before `showError` is reached, so the view never receives a message. The observer's own `onError` does not step in either, since an exception thrown while consuming an item is not a stream error. Probably it ends up in RxJava's global error hook, which by default is close to a crash.

The second case is quieter. With the same code and `msg` but `data` null, the cast succeeds, because null casts to anything, and `showError` gets null. What the view does with null still has to be checked, but at best the user sees an error with no words in it while "Upload refused" sits unused in the reply.

I don't want to switch the upload over to `msg` outright. The handler reads `data` on purpose, and the server probably does put the useful text there for this request. A reply with code 500 and `data` "File too large" shows "File too large" today and has to keep doing so. So the rule is to use `data` when it really is a string and `msg` otherwise. That leaves every working reply alone and covers both the map and the null.

An `instanceof String` test expresses that rule exactly, because it is false for null as well as for a map, a list or a number. The map example then shows "Upload refused", and so does the null example. An empty string in `data` is still a string, so it is passed on as it is now. I could treat it as missing too, but that is a guess about what the server means by it, and I prefer to leave it.

The other half of the problem is why this handler differs at all. Upload, profile loading and saving each spell out the same branch: code 10 builds an intent for `TokenTimeOutDialogActivity` from `getContext2()` and starts it, and anything else goes to `showError`. All four requests, logout included, also repeat an empty `onComplete` and an `onError` that shows `ApiErrorUtils.getErrorMessage(e)`. With that much copying, one odd line is easy to miss, and any change to the convention has to be made several times.

So I'll put the shared part into a private inner class, `ReplyObserver`, which extends `DisposableObserver<BaseData>`. It holds the empty `onComplete`, the common `onError`, and a method `onRejected` that takes the reply and the text to show. It is an inner class rather than a static one because it needs the presenter's `getView()`, which the anonymous observers already reach in the same way.

The tempting next step is to move `onNext` into the base class as well, with the code test inside it and an abstract success method for each request. Logout argues against that. Its `onNext` calls `logout2()` for any reply, whatever the code, so it would have to override the very method that the base class exists to provide. Leaving `onNext` abstract lets logout share the transport failure handling without being drawn into the code convention, and the other three keep their success branches where they are.

A smaller alternative is a plain private helper for the refusal branch, with the observers left as they are. It would repair the drift in that branch, but four identical `onError` bodies and four empty `onComplete` methods would remain. Another is to pull the whole subscribe chain into one method that takes a lambda. That shortens more, but it also moves the scheduler choice and the bookkeeping in `compositeDisposable`, and neither of those has anything wrong with it here.

Passing the text as an argument to `onRejected` means the upload works out its message before the code is checked for 10. Today the cast happens only when the code is not 10, so an expired token never reaches it. I have to keep that safe, and the type test does, because it cannot throw. A reply with code 10 and a map in `data` still opens the dialog, and the computed text is ignored.

For the other requests the outcomes must match exactly. A profile reply with code 3 and `msg` "Not found" calls `showError("Not found")` now and will do so afterwards. An update reply with code 0 still calls `onSaveSuccess()`, and one with code 10 still starts the dialog activity. `PersonInfoModifyActivity` sends several different field updates through that one method, so its signature and results have to stay put. For logout, a reply with code 10 still leads to `logout2()` and not to the dialog.

The logout failure path deserves its comment. When the request itself fails, an error is shown and `logout2()` is not called, so the view's login state stays as it was. Once the `onError` body moves away, that fact is no longer obvious from the method, so I'll state it beside the `logout2()` call. The remark that the upload takes its text from `data` also has to be reworded, since that is now only the first choice.

One thing I'm deliberately leaving alone is the upload's success branch. It converts `data` to JSON and does nothing further with the result, so the view hears nothing when an upload succeeds. Announcing it would mean choosing a callback on the view, and reusing `onSaveSuccess()` could trigger behaviour meant for saved profile fields. That is a separate decision and doesn't belong with failure handling.

Tests should drive the presenter with a mocked view and repository, and with RxJava's schedulers replaced by immediate ones. For a refused upload I'd pin three shapes of `data`: a string shows that string, while null and a map each show `msg`. An upload with code 10 and a map should open the dialog and call no `showError`. Beyond that, one non-zero, non-10 reply each for profile and update should show `msg`, a logout reply with a non-zero code should still call `logout2()`, and an errored stream should show an error on all four.

@@ -134,36 +134,19 @@
         compositeDisposable.add(apiService.postEncrypted(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseData>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.code == 0) {
                             Gson gson = new Gson();
                             String json = gson.toJson(baseData.data);
                         } else {
-                            // Code 10 opens TokenTimeOutDialogActivity through the view's context
-                            // instead of showing an error.
-                            if (baseData.code == 10) {
-                                Intent intent = new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class);
-                                getView().getContext2().startActivity(intent);
-                            } else {
-                                // Unlike the other handlers, this one takes its error text from
-                                // data, cast to String, rather than from msg.
-                                getView().showError((String) baseData.data);
-                            }
+                            // Unlike the other handlers, this one prefers the text in data and
+                            // uses msg only when data is not a String.
+                            String message = baseData.data instanceof String
+                                    ? (String) baseData.data : baseData.msg;
+                            onRejected(baseData, message);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures that never produced a response are turned into readable text by
-                        // ApiErrorUtils.
-                        getView().showError(ApiErrorUtils.getErrorMessage(e));
                     }
                 }));
     }
@@ -177,7 +160,7 @@
         compositeDisposable.add(apiService.fetchBanner(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseData>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.code == 0) {
@@ -190,24 +173,8 @@
                                 getView().showUserDetail(userDetail);
                             }
                         } else {
-                            if (baseData.code == 10) {
-                                Intent intent = new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class);
-                                getView().getContext2().startActivity(intent);
-                            } else {
-                                // The server's message is shown.
-                                getView().showError(baseData.msg);
-                            }
+                            onRejected(baseData, baseData.msg);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(ApiErrorUtils.getErrorMessage(e));
                     }
                 }));
     }
@@ -222,29 +189,14 @@
         compositeDisposable.add(apiService.fetchLogout(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseData>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.code == 0) {
                             getView().onSaveSuccess();
                         } else {
-                            if (baseData.code == 10) {
-                                Intent intent = new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class);
-                                getView().getContext2().startActivity(intent);
-                            } else {
-                                getView().showError(baseData.msg);
-                            }
+                            onRejected(baseData, baseData.msg);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(ApiErrorUtils.getErrorMessage(e));
                     }
                 }));
     }
@@ -262,24 +214,45 @@
         compositeDisposable.add(apiService.fetchReport(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseData>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
                     public void onNext(BaseData baseData) {
                         // Any response resets the login through logout2, whatever its code.
+                        // A failed request only shows an error and does not call logout2, so the
+                        // view's login state is left as it was.
                         getView().logout2();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows an error and does not call logout2, so the view's
-                        // login state is left as it was.
-                        getView().showError(ApiErrorUtils.getErrorMessage(e));
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * The failure handling shared by every BaseData request. Each request supplies its own onNext
+     * and calls onRejected for a reply that it does not accept.
+     */
+    private abstract class ReplyObserver extends io.reactivex.observers.DisposableObserver<BaseData> {
+        /**
+         * Code 10 opens TokenTimeOutDialogActivity through the view's context; any other code
+         * shows the given message as an error.
+         */
+        void onRejected(BaseData baseData, String message) {
+            if (baseData.code == 10) {
+                Intent intent = new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class);
+                getView().getContext2().startActivity(intent);
+            } else {
+                getView().showError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures that never produced a response are turned into readable text by
+            // ApiErrorUtils.
+            getView().showError(ApiErrorUtils.getErrorMessage(e));
+        }
     }
 }
